A many-to-many reference accepts any column pair it is given. When mapping metadata lists the same source-to-lookup pair twice, the pair is stored twice. When a lookup-table column is used by a second pair, either on the source side or the destination side, that is also accepted without complaint. Either case probably leads to a lookup-table column being named twice when rows are written to the lookup table, and the failure only appears later, from the database. An exact repeat of a pair should collapse into the pair already stored. A real clash on a lookup column should be refused with a clear message when the mapping is built.

Today both `addSourceFieldReference` and `addDestinationFieldReference` simply append a new `FieldReference` to `srcFields` or `dstFields`. The comment on the source method even says that duplicate pairs are kept. Nothing ties the two lists together, although they share the lookup table. In `srcFields` the lookup column is held as the destination field of each pair. In `dstFields` it is held as the source field, because the lookup column is passed first there. So a single lookup column can end up in several pairs without the reference noticing.

That matters because the lookup table's columns are exactly what gets written when a link row is stored. The persistence code iterates the source and destination field references in turn, and it probably builds one column list from both of them. A column that appears twice in such a list makes the statement invalid. A repeated source pair also doubles the join condition, which is harmless but pointless. The reference is the one place that knows about every pair for this relation, so it is the natural place to catch the mistake, at mapping-build time rather than on the first insert.

I see two cases. An exact repeat of a pair on the same side carries no new information: same columns in the same order and the same SQL type. I want that ignored, so metadata that happens to list a column twice still yields a working mapping. A lookup column that is already used by a different pair, or by any pair on the other side, is a contradiction the reference cannot resolve. That one should fail with an `IllegalArgumentException` naming the column and the lookup table. Mapping creation already declares that it throws, so the exception propagates from there as a configuration error.

I considered dropping duplicates silently in every case, which would be the smallest change. But it would hide a source and a destination pair that both claim the same lookup column. The generated SQL would then be quietly wrong rather than loudly wrong. I also considered deduplicating inside `getSourceFieldReferences`. That would leave the stored state inconsistent and would redo the work on every call. Checking at insertion keeps the lists clean and keeps both getters as plain copies.

To support the exact-repeat check, `FieldReference` gets a small package-level comparison. It matches both column names and the SQL type, and it tolerates nulls. The clash check compares lookup column names with `equalsIgnoreCase`, because unquoted SQL identifiers are case-insensitive and `PERSON_ID` and `person_id` would collide in the database just the same. The exact-repeat test runs before the clash test. Otherwise an identical second pair would be reported as a clash against itself.

For example, suppose the source pair (`ID`, `PERSON_ID`, INTEGER) is added twice. The present code returns a two-element array from `getSourceFieldReferences`. The new code returns one element. Now suppose the same reference, on table `PERSON_GROUP`, then receives the destination pair (`PERSON_ID`, `ID`, INTEGER). Today it is stored and the destination array has length one. The new code throws with the message "Lookup column PERSON_ID of table PERSON_GROUP is already used". A source pair (`ID`, `PERSON_ID`) with a destination pair (`GROUP_ID`, `ID`) behaves exactly as before, because the lookup columns differ.

Order is preserved for everything that is stored, so callers that pair up array positions see no change for valid mappings. Pairs that reuse a lookup column with a different SQL type or a different partner column count as clashes, not repeats. The comments on both add methods have to describe the new behaviour, because the current "duplicate pairs are kept" statement would become false.

A test should pin down a few things. An identical pair added twice leaves one entry. A second source pair with the same lookup column but a different source column throws. The same lookup column on both sides throws. A case-only difference in the lookup column name also throws. Distinct lookup columns on each side keep their insertion order in both arrays.

@@ -37,6 +37,14 @@
 		public int getSQLType() {
 			return sqlType;
 		}
+		/**
+		 * True if this pair names the same two columns, in the same order, with the same SQL type.
+		 */
+		boolean sameAs(String srcField, String dstField, int sqlType) {
+			return this.sqlType == sqlType
+				&& (this.srcField == null ? srcField == null : this.srcField.equals(srcField))
+				&& (this.dstField == null ? dstField == null : this.dstField.equals(dstField));
+		}
 		
 		private String srcField;
 		private String dstField;
@@ -51,9 +59,15 @@
 			this.dstTable = dstTable;
 		}
 		/**
-		 * Each call appends one source-to-lookup pair in call order, and duplicate pairs are kept.
+		 * Each call appends one source-to-lookup pair in call order. Repeating a pair that is
+		 * already stored is ignored; a lookup column that is already used by a different pair,
+		 * on either side, is rejected with an IllegalArgumentException.
 		 */
 		public void addSourceFieldReference(String srcField, String lookupField, int sqlType) {
+				if (containsPair(srcFields, srcField, lookupField, sqlType)) {
+					return;
+				}
+				checkLookupFieldUnused(lookupField);
 				srcFields.add(new FieldReference(srcField, lookupField, sqlType));
 		}
 		
@@ -68,8 +82,14 @@
 		/**
 		 * The lookup column is passed first here, so on the stored FieldReference getSourceField
 		 * gives the lookup column and getDestinationField gives the destination column.
+		 * Repeating a stored pair is ignored; reusing a lookup column of another pair throws
+		 * an IllegalArgumentException.
 		 */
 		public void addDestinationFieldReference(String lookupField, String dstField, int sqlType) {
+				if (containsPair(dstFields, lookupField, dstField, sqlType)) {
+					return;
+				}
+				checkLookupFieldUnused(lookupField);
 				dstFields.add(new FieldReference(lookupField, dstField, sqlType));
 		}
 		
@@ -89,6 +109,32 @@
 			return dstTable;
 		}
 		
+		private boolean containsPair(List fields, String first, String second, int sqlType) {
+			for (int i = 0; i < fields.size(); i++) {
+				if (((FieldReference) fields.get(i)).sameAs(first, second, sqlType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void checkLookupFieldUnused(String lookupField) {
+			for (int i = 0; i < srcFields.size(); i++) {
+				if (sameColumn(((FieldReference) srcFields.get(i)).getDestinationField(), lookupField)) {
+					throw new IllegalArgumentException("Lookup column " + lookupField + " of table " + lookupTable + " is already used");
+				}
+			}
+			for (int i = 0; i < dstFields.size(); i++) {
+				if (sameColumn(((FieldReference) dstFields.get(i)).getSourceField(), lookupField)) {
+					throw new IllegalArgumentException("Lookup column " + lookupField + " of table " + lookupTable + " is already used");
+				}
+			}
+		}
+
+		private boolean sameColumn(String a, String b) {
+			return a == null ? b == null : a.equalsIgnoreCase(b);
+		}
+
 		private List srcFields = new ArrayList();
 		private List dstFields = new ArrayList();
 		private String srcTable;
